The prompt that asks a maintainer to confirm a new app version record is hard to check. It shows bare values one under another, so nothing says which is the version, the lowest supported version or the download address, and the size is a raw byte count. The patch size, patch address and lowest patch version are submitted without being shown at all. Every submitted value should appear in the prompt with a Chinese label, and both sizes should also be readable in KB or MB beside the exact byte count. What gets submitted must stay the same.

The confirmation text is the last point at which a person can catch a wrong release record. At present it is the question followed by nine values joined with newlines: version, path, date, size, download address, minimum full version, patch list, MD5 and notes. None of them carries a label. A reader has to remember the order in which the string is built to know that the second version-like value is the lowest version for the full package and not, say, a repeat of the new one.

The comment above that text states the second gap itself: the patch size, patch address and minimum patch version are sent but not shown. Someone pressing the positive button therefore approves three values unseen. The names make this easier to get wrong, because `minFullSize` sounds like a size while the comment calls it a minimum version. The label should say what the value means rather than echo the variable name.

The size has a smaller problem of its own. It goes into the text as the same string that is held for submission. For a package of 47,185,920 bytes the prompt shows 47185920, and the reader must count digits to tell whether that is about 4 MB or 45 MB. A truncated build is exactly the kind of mistake this prompt should expose, so I want the magnitude visible at a glance. With the new text that line reads 完整包大小: 47185920 (45.00 MB).

I keep the exact byte count next to the rounded figure instead of replacing it. The count is what goes into the record, and rounding to two decimals would hide small differences between builds. The helper, `describeSize`, takes the string itself and parses it, rather than taking the file length a second time. That way each size line is derived from the very value held for that field, and if the full and patch sizes ever differ, each line still describes its own value. The cost is one `Long.parseLong`, which is safe as long as the strings are plain decimal byte counts, as they are here.

Android has its own file size formatter, and I considered it. Its unit base differs between platform releases and its output follows the device language, so the same package could read differently on two phones. A division by 1024 with `Locale.US` gives one stable result everywhere and needs only one more import from the standard library. The labels are in Chinese because the question at the top of the prompt already is, and I leave that question as it stands.

At the edges, an empty file gives 0 (0.00 KB) and a 300-byte file gives 300 (0.29 KB), both of which look plainly wrong for an app package, and that is useful. At 1,048,576 bytes the unit switches and the text is 1048576 (1.00 MB). One byte less still counts as KB and rounds to 1024.00 KB, which is slightly odd but correct to two decimals, with the exact count beside it. I see no reason to add a special case for that.

The text grows from nine values to twelve, and the labels lengthen each line. Whether the dialog layout scrolls when its content is tall still has to be checked on a small screen, since the notes and addresses can wrap. The two comments that describe the prompt also have to change, because the one above the text would otherwise go on claiming that three fields are hidden. `addVersionInfo` is private, and `MainActivity` and `AboutZuoBiaoActivity` only construct the presenter, so neither needs any change.

A test should pin the size text for 0, 300, 1,048,576 and 47,185,920 bytes, ideally under a default locale that writes decimals with a comma, to prove the output does not follow the device. For the prompt, it should check that all twelve labels appear, each followed by its own value. The lines I touch only build display text, so the submitted strings are not altered.

@@ -2,9 +2,9 @@
  * Presenter that requests app version info from UpdateRepository on an io scheduler and handles
  * the result on the main thread. A complete update record goes to the view and is posted on RxBus
  * under "updateversion_app"; errors reach the view as tips. The private addVersionInfo helper
- * checks for a fixed APK file on external storage. If it exists, it shows a confirm dialog with
- * the file's size and MD5, and on confirm submits them with fixed version fields as a new version
- * record.
+ * checks for a fixed APK file on external storage. If it exists, it shows a confirm dialog that
+ * lists every field of the new version record with a label, including the file's size and MD5,
+ * and on confirm submits that record.
  */
 package com.garsavan.zuobiao.ui.main;
 
@@ -25,6 +25,7 @@
 import com.garsavan.zuobiao.data.repository.UpdateRepository;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MainPresenter extends MainContact.Presenter {
 
@@ -72,6 +73,19 @@
                 }));
     }
 
+    /**
+     * Describes a size for the confirm dialog: the byte count as submitted, followed by the same
+     * size in KB or MB, e.g. "5242880" gives "5242880 (5.00 MB)".
+     */
+    private static String describeSize(String size) {
+        double kb = Long.parseLong(size) / 1024.0;
+        // A fixed locale keeps the decimal point the same on every device.
+        String readable = kb < 1024
+                ? String.format(Locale.US, "%.2f KB", kb)
+                : String.format(Locale.US, "%.2f MB", kb / 1024);
+        return size + " (" + readable + ")";
+    }
+
     private void addVersionInfo() {
         final String newVersion = "2.2.19";
         final String newDate = "2018/5/25";
@@ -105,18 +119,21 @@
             TextView positiveTv = (TextView) view.findViewById(R.id.positive_tv);
             TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
 
-            // The prompt lists version, path, date, size, download URL, minimum full version,
-            // patch list, MD5 and notes; the patch size, patch URL and minimum patch version are
-            // sent but not shown.
-            contentTv.setText("你确定要添加应用更新信息吗?\n" + newVersion
-                    + "\n" + filePath
-                    + "\n" + newDate
-                    + "\n" + fullSize
-                    + "\n" + fullSizeURL
-                    + "\n" + minFullSize
-                    + "\n" + patchVersions
-                    + "\n" + md5
-                    + "\n" + updateText
+            // The prompt lists every submitted field plus the local path, one labelled line each.
+            // minFullSize and minPatchSize hold version numbers, so they are labelled as versions.
+            contentTv.setText("你确定要添加应用更新信息吗?"
+                    + "\n版本号: " + newVersion
+                    + "\n文件路径: " + filePath
+                    + "\n更新日期: " + newDate
+                    + "\n完整包大小: " + describeSize(fullSize)
+                    + "\n补丁包大小: " + describeSize(patchSize)
+                    + "\n完整包地址: " + fullSizeURL
+                    + "\n补丁包地址: " + patchURL
+                    + "\n完整包最低版本: " + minFullSize
+                    + "\n补丁包最低版本: " + minPatchSize
+                    + "\n补丁版本列表: " + patchVersions
+                    + "\nMD5: " + md5
+                    + "\n更新说明: " + updateText
             );
 
             negativeTv.setOnClickListener(new View.OnClickListener() {
